Clearing a seat does not stop image loads that are still running for the user who just left. If the picture arrives after the seat was cleared, it appears on an empty seat. The avatar frame also still reports the old picture url after clearing, and a removed mall frame keeps its old image and its running load. A cleared seat should stay empty, and neither the old picture nor the old frame should come back. The frame's url should then read as null. Setting a picture or a frame should work as it does today.

The fault is in clearSeat. It sets the cached urls to null and calls setImageDrawable(null) on the picture's ImageView, but it does nothing about a Coil request that is still running for that view. setAvatarUrl passes the request to enqueue and ignores the Disposable that comes back, so nothing in the view is able to stop the load later.

Take a seat where setAvatarUrl("a.png") is called and clearSeat follows while the load is running. Under the present lines the drawable becomes null, then the request completes and its target puts the a.png picture into the same ImageView. The seat now has no name and no frame, but it shows the face of somebody who has left. On a slow connection, or when people take and leave seats quickly, this order of events is easy to reach.

There is a second, quieter remnant. AvatarFrameView has its own avatarUrl with a private setter, and clearSeat only resets the field of the same name on the seat. After the sequence above, avatarFrameView.avatarUrl is still "a.png" although the picture is gone. The comment on setAvatarUrl tells callers to compare with avatarUrl to skip a reload. A caller who follows that advice when the same user sits down again finds equal urls, skips the load and leaves the seat blank.

The mall frame has the same gap in a milder form. For an empty url, setFrameUrl only switches ivFrame to GONE, and clearSeat does the same. The running request goes on and its image lands in the hidden view. When the next frame url is set, ivFrame becomes VISIBLE before the new request is enqueued, so the view can still hold the previous user's frame at that moment.

The direct remedy is to keep the Disposable that enqueue returns and dispose it when the picture or the frame is emptied. I want this in two small functions, clearPicture in AvatarFrameView and a private clearFrame on the seat. Each one stops the load, forgets the handle and removes the drawable. clearPicture has to live inside AvatarFrameView anyway, because only that class may set its avatarUrl to null.

The order inside these functions matters for the reader, if not always for the result. Disposing first and removing the drawable second means that nothing is left running that could write to the view once it is empty. The opposite order would only be safe as long as both calls run on the main thread without a gap. That is probably always so here, but I prefer not to depend on it.

One alternative is to let clearSeat call setAvatarUrl(null). The new request would take the place of the old one, and avatarUrl would become null. However, it starts a load that can only fail, and the present comment in clearSeat says that the picture is dropped without a Coil request. I want to keep that property, because a room probably clears many seats at once.

Another alternative is a custom target that compares the url on arrival and ignores a stale result. That would let the useless download run to its end, and it would replace the plain ImageView target that both loads use now. Cancelling is shorter and also saves the work. Coil already keeps one request per target view, so a second setAvatarUrl or setFrameUrl replaces the first without help from me. The missing case is only the one where no new request follows.

I keep the handle after a load has finished instead of dropping it on completion. Disposing a finished request is harmless, and Coil probably restarts the last request of a view when that view is attached to the window again. For a seat view inside a list that would be another way for the old picture to return, so clearing should release the finished request as well.

With the new lines, the first example ends differently. setAvatarUrl("a.png") stores the handle in pictureRequest, and clearSeat calls clearPicture, which disposes it. The ImageView is empty, avatarFrameView.avatarUrl is null, and no later result arrives. When the same user returns, a comparison of null with "a.png" differs, so the picture is loaded again.

For the frame, take setFrameUrl("gold.webp") followed by setFrameUrl(""). At present decorationUrl is "", ivFrame is GONE, and the gold image stays in the view or still arrives there. Afterwards decorationUrl is still "" and ivFrame is still GONE, but the load is disposed and the drawable is null. If setFrameUrl("silver.webp") comes next, the view becomes visible without the gold image in it. The url is stored exactly as given, so code that reads decorationUrl back sees the same value as before.

Callers do not have to change. RoomBaseFragment calls reset on imgHead and then sets mute status and charm itself, and AvatarAnimationTask calls setFrameUrl with a url. Both keep their signatures and meaning. I leave charm, its visibility and waveUrl out of clearSeat's work, because the comment there already states that they are not reset, and callers may depend on it. The countdown is already cancelled in clearSeat, so it needs nothing.

One limit remains. The handles only cover loads that go through setAvatarUrl and setFrameUrl. If other code loads directly into ivFrame or into the public imageView, its request is not the one I hold, and clearing would remove the drawable but not stop that load. Whether any code does this still has to be checked. If so, that code should go through the setters.

A test should use an image loader whose result can be held back. It should set a picture, clear the seat, release the result, and then check that the ImageView has no drawable and that avatarFrameView.avatarUrl is null. A second case should do the same for the frame, once through clearSeat and once through an empty url, and check that ivFrame is GONE and empty. A third should clear a seat and set the same url again, and expect the picture to appear, so that disposing never blocks a later load.

@@ -1,8 +1,9 @@
 /*
  * Builds one seat in code: a 56 dp square of stacked layers with the seat name and charm text
  * below. Setters update both the public fields and the views, so muteStatus, charm and isTalking
- * can be read back. Each seat owns at most one running countdown, and clearSeat returns most parts
- * to their initial state.
+ * can be read back. Each seat owns at most one running countdown, and at most one image load each
+ * for the picture and the mall frame. clearSeat ends all of them and returns most parts to their
+ * initial state.
  */
 package com.star.cosmo.room.view.avatar
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.opensource.svgaplayer.SVGAImageView
 
@@ -44,17 +46,37 @@
         var avatarUrl: String? = null
             private set
 
+        /**
+         * The last load into imageView, running or finished. clearPicture needs it to stop a load
+         * whose result would otherwise still land in the emptied view.
+         */
+        private var pictureRequest: Disposable? = null
+
         init {
             addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
 
         /**
          * Each call enqueues a fresh Coil request into imageView, even for an unchanged url or
-         * null; to skip a reload, compare with avatarUrl first.
+         * null; to skip a reload, compare with avatarUrl first. Coil keeps one request per target
+         * view, so the new request replaces the one before it.
          */
         fun setAvatarUrl(url: String?) {
             avatarUrl = url
-            Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(url).target(imageView).build())
+            val request = ImageRequest.Builder(context).data(url).target(imageView).build()
+            pictureRequest = Coil.imageLoader(context).enqueue(request)
+        }
+
+        /**
+         * Removes the picture and stops its load, without a new request. avatarUrl becomes null,
+         * so a comparison with it asks for a reload even when the same picture comes back.
+         */
+        fun clearPicture() {
+            // Dispose first: a load still running could put its picture back into the empty view.
+            pictureRequest?.dispose()
+            pictureRequest = null
+            avatarUrl = null
+            imageView.setImageDrawable(null)
         }
     }
 
@@ -83,6 +105,11 @@
      * At most one live timer: startCountdown cancels the previous one before replacing it.
      */
     @JvmField var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The last load into ivFrame, running or finished, kept so that clearFrame can stop it.
+     */
+    private var frameRequest: Disposable? = null
 
     /** The speaking wave's animation (mall effect), shown while talking. */
     var waveUrl: String? = null
@@ -122,15 +149,31 @@
         avatarFrameView.setAvatarUrl(url)
     }
 
-    /** The mall frame around the picture; an empty url hides it. */
+    /**
+     * The mall frame around the picture; an empty url hides it and drops its image, together with
+     * a load that is still running.
+     */
     fun setFrameUrl(url: String?) {
+        // Stored as given: an empty url reads back as empty, not as null.
         decorationUrl = url
-        // Null and empty both hide the frame; the url is still stored, and the old image stays in
-        // ivFrame while hidden.
-        ivFrame.visibility = if (url.isNullOrEmpty()) GONE else VISIBLE
-        if (!url.isNullOrEmpty()) {
-            Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(url).target(ivFrame).build())
-        }
+        if (url.isNullOrEmpty()) {
+            clearFrame()
+            return
+        }
+        ivFrame.visibility = VISIBLE
+        val request = ImageRequest.Builder(context).data(url).target(ivFrame).build()
+        frameRequest = Coil.imageLoader(context).enqueue(request)
+    }
+
+    /**
+     * Hides the mall frame, stops its load and removes its image, so the next frame never starts
+     * out with the old one. decorationUrl is left to the caller.
+     */
+    private fun clearFrame() {
+        frameRequest?.dispose()
+        frameRequest = null
+        ivFrame.setImageDrawable(null)
+        ivFrame.visibility = GONE
     }
 
     /** The speaking effect's animation; an empty url keeps the plain wave. */
@@ -195,16 +238,19 @@
 
     fun startCountDown(endTime: Long) = startCountdown(endTime)
 
-    /** The empty seat: no picture, name, frame, wave, countdown or badge. */
+    /**
+     * The empty seat: no picture, name, frame, wave, countdown or badge. Picture and frame loads
+     * still running for the last user are stopped, so their images cannot appear here later.
+     */
     fun clearSeat() {
-        // Drops the cached urls and the picture without a Coil request; charm, its visibility and
-        // waveUrl are not reset.
+        // Drops the cached urls, the picture and the frame without a new Coil request; charm, its
+        // visibility and waveUrl are not reset.
         avatarUrl = null
         decorationUrl = null
         svgaUrl = null
-        avatarFrameView.imageView.setImageDrawable(null)
+        avatarFrameView.clearPicture()
         tvSeatName.text = ""
-        ivFrame.visibility = GONE
+        clearFrame()
         svgaWave.stopAnimation()
         countDownTimer?.cancel()
         countDownTimer = null
